The countdown timer in BeautifulGame stops for good if the CountdownListener throws once. The exception escapes the repeating task, and the scheduler silently cancels all later ticks. After that, countdown is stuck and no further cycle ends are reported. A slow listener also delays the count.

The count should keep running no matter what the listener does. Listeners should still be notified once per cycle.

Inside `startTimer`, the repeating task passed to `scheduleAtFixedRate` resets `countdown` to 0 when it reaches `countdownLimit`. It then calls `listener.onCountdownEnd()` directly on the scheduler thread. A scheduled executor treats any exception from a periodic task as the end of that task: later executions are suppressed, and the error is kept in a future nobody reads. So one faulty listener call freezes the timer silently for the rest of the view's life.

Take a limit of 36 and a listener that throws on its first call. Under the present lines, the tick at 36 s sets countdown to 0, the call throws, and no tick ever runs again. Countdown stays 0 and the listener is never called a second time. Under the new lines, the same tick sets countdown to 0 and hands the call off. The tick at 37 s makes countdown 1, and the tick at 73 s resets it and notifies again. The listener also cannot hold up the one-second rhythm any more.

The class already creates a single-thread `executor` next to the scheduler and shuts both down together in `onDetachedFromWindow`. That makes it the natural place to run the callback. I use `submit` rather than `execute` on purpose. With `execute`, a throwing listener would reach the worker thread's uncaught-exception handler, which on Android usually takes the process down. With `submit`, the exception stays in the returned future, as it does today, and the single worker keeps serving later notifications.

Wrapping the call in a bare try/catch on the scheduler thread would also keep the count alive. But it would leave the count waiting on slow listeners, and it would make the existing executor look even more pointless. I read `listener` into a final local on the scheduler thread, so the tick that reaches the limit still decides which listener is notified, as the `setListener` documentation says.

Ordering matters. The first tick runs with zero initial delay, while `executor` is currently assigned only after `scheduleAtFixedRate`. If the limit were already reached, that first tick could see a null executor on construction, or a shut-down one after a reattach. So the executor is now created first, and the task captures it in a final local. A restarted timer therefore always uses its own executor.

During a detach, a tick may be running between the two `shutdownNow` calls, and `submit` could then throw `RejectedExecutionException`. That only ends a scheduler that is already shut down, and `onAttachedToWindow` rebuilds both, so no extra handling is needed. The listener now runs on the executor thread. It still does not run on the UI thread, and the comment saying it runs on the scheduler thread has to be corrected. Callers that count calls with a latch or an atomic counter keep working. A test should set the limit to 1, register a listener that throws on its first call and counts every call, and check that a second call arrives.

@@ -131,6 +131,11 @@
     private ExecutorService executor;
 
     private void startTimer() {
+        // The callback executor is created before the scheduler because the first tick runs at
+        // once and may already need it; the task keeps its own reference so a later startTimer
+        // does not mix executors.
+        executor = Executors.newSingleThreadExecutor();
+        final ExecutorService callbackExecutor = executor;
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // 每秒计数一次，达到上限后归零并通知监听器
         scheduler.scheduleAtFixedRate(new Runnable() {
@@ -138,21 +143,27 @@
             public void run() {
                 // Example with countdownLimit 36: the first run at time 0 makes countdown 1, and
                 // the run at 35 s makes it 36. The run at 36 s resets it to 0 and calls the
-                // listener, so each cycle lasts 37 seconds. The listener is called on the
-                // scheduler thread, not the UI thread.
+                // listener, so each cycle lasts 37 seconds. The listener is chosen on this tick
+                // but called on the executor thread, not the UI thread, so an exception it throws
+                // or time it takes cannot stop or delay the count.
                 if (countdown >= countdownLimit) {
                     countdown = 0;
-                    if (listener != null) {
-                        listener.onCountdownEnd();
+                    final CountdownListener current = listener;
+                    if (current != null) {
+                        // submit keeps a thrown exception in the returned future, so the single
+                        // executor thread survives and later cycles are still reported.
+                        callbackExecutor.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                current.onCountdownEnd();
+                            }
+                        });
                     }
                 } else {
                     countdown++;
                 }
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
-        // Created alongside the scheduler so onDetachedFromWindow can shut both down and a later
-        // startTimer replaces both.
-        executor = Executors.newSingleThreadExecutor();
     }
 
     protected abstract void initialize();
